Every profile setter stores whatever string it is given. The nested interfaces list the values each attribute is meant to take, but nothing enforces them. A typo, a wrong letter case such as "irish" for "Irish", or an out-of-range number such as age 75 is sent silently.

I want an opt-in strict mode in which those setters, and custom attributes written under the same keys, refuse values outside their lists and leave the map unchanged. I also want a way to list the offending entries. Default behaviour must stay exactly as it is today.

Today every setter follows one pattern: call put with a fixed key, catch any exception, log it under POLLFISH_TAG and return this. The class comment says so openly: the nested interfaces hold string constants for expected values, but no setter checks its argument against them. Gender, Age, AgeGroup, YearOfBirth, Religion, MarritalStatus, Nationality, PlaceOfBirth, PlaceOfResidence and PoliticalView therefore work only as documentation. A caller who writes setGender("Male") or setAge(75) gets no signal that the value lies outside the vocabulary. The catch blocks cannot help, because put on a HashMap does not throw for a bad string. Those log messages saying "value provided is invalid" are effectively unreachable for the cases they describe.

The cause is simply that there is no link from a key to its vocabulary. The constants sit in interfaces that nothing reads at runtime. The fix needs that link and a decision point that the setters consult before they store anything.

Silently changing every setter to reject unknown values would break callers who rely on today's lenient behaviour. The setAge and setYearOfBirth doc comments even promise that -3 and 2015 are stored. So strictness has to be opt-in. I add a second constructor taking a boolean, keep an explicit no-argument constructor so new UserProperties() still compiles and stays lenient, and add isStrict so code holding an instance can tell which mode it has. The flag is an instance field, not a map entry, so it never shows up among the collected properties. Because the class is Serializable, a new boolean field is a compatible addition: an older serialized form would read back with strict false, which is the old behaviour.

For the key-to-vocabulary link I write one private method that maps a key object to the Class of its nested interface, using the existing key fields. It returns null for keys without a vocabulary, such as email, name, phone, surname, the social ids and arbitrary custom keys. Matching uses reflection over getFields of that interface, comparing the value with each String constant. I considered hand-written arrays of allowed values next to each interface. That would duplicate hundreds of constants, and an array could drift from its interface. Reading the interfaces themselves keeps a single source of truth, and java.lang.reflect.Field is standard library. The comparison is exact and case-sensitive. A null value matches nothing. The IllegalAccessException from Field.get is checked; it cannot occur for public interface constants, but I still catch it and log in the file's style.

The decision point is a private accepts(key, value). It returns true when the instance is lenient, when the key has no vocabulary, or when the value matches a constant. Otherwise it logs an error naming the value and key and returns false. Each enumerated setter wraps its put in "if (accepts(KEY, value))". This keeps the try, catch and return-this shape intact, so chaining still works and a refused value behaves like the other failures: the map is left as it was and the chain continues. For the int overloads of setAge and setYearOfBirth, I convert once with String.valueOf and check and store that same string, since the Age and YearOfBirth constants are exactly those decimal strings.

setCustomAtributes is a hole if left alone. Its comment already notes that a custom key equal to a built-in one, such as "email", replaces the setter's value. In strict mode a caller could otherwise write "gender" to "xyz" through it. So the custom setter runs the same accepts check when the key is non-null. For ordinary custom keys expectedValuesFor returns null, so they are stored exactly as before. The null-key branch and its log message stay as they are; I restructure the if so that a refused value does not fall into the null-key else.

Inherited put and putAll cannot be intercepted without overriding them, and overriding put would change behaviour that raw-map callers may depend on. Instead I document that they bypass the check and offer a read-side complement. A public method walks entrySet and returns a new HashMap of every entry whose key has a vocabulary and whose value is not an equal String constant. That covers lenient instances, values written through put, and numbers or nulls stored through the raw map. The key cast to String is safe, because String.equals only returns true for a String, so a matching key is always a String. Returning a fresh map means the caller can modify it freely.

The comments that become false need updating. The file header's "no setter checks its argument" now holds only by default. The class javadoc should say that inherited put and putAll bypass strictness. setGender's "stored unchanged as well" now needs the lenient qualifier. The int setters' "no range check" and "2015 becomes '2015'" statements need the same. setYearOfBirth(String)'s "any other text" needs it too. The custom setter's "a null value is accepted and stored" no longer holds for vocabulary keys on a strict instance. setReligion carries the inline remark "the value itself is never inspected", which is now wrong. The Age interface note about ages outside 12 to 70, and the Nationality note about letter case, both gain a sentence on strict behaviour.

Nationality needs special mention. Unlike the other interfaces it has no OTHER constant, so a strict instance refuses every unlisted nationality. Because its constants mix cases ("Irish", "German", "american"), the strict check refuses "irish". That follows the existing remark that comparisons must use the same text, and I spell it out in that interface's comment.

Some concrete values. With new UserProperties().setAge(75), the current and the new code both store "75" under "age". With new UserProperties(true).setAge(75), the check converts 75 to "75" and searches Age, whose constants run from "12" to "70" plus "other". It finds no match, logs "Value 75 for age is not one of the expected values", and containsKey("age") stays false. setAge(40) stores "40" in either mode. A second example: new UserProperties().setGender("unknown").setEmail("x") stores both entries, and the new listing method returns a map holding only gender=unknown. Email has no vocabulary, so it is never listed.

Other edge cases. A refused value never erases a previous valid one: strict setAge(30).setAge(99) leaves "30". setAge(String) with "other" is accepted in both modes. setYearOfBirth(2015) is refused in strict mode because YearOfBirth stops at "2009". setCustomAtributes(null, v) still only logs the existing null-key message. In strict mode a null argument to an enumerated setter is refused, whereas lenient mode still stores null as today.

A test should cover the following. A default instance stores out-of-vocabulary strings and ints exactly as now. A strict instance refuses them for every enumerated setter, both int overloads included, and keeps earlier valid values. Custom attributes under "gender" are checked in strict mode and unchecked under an unknown key. Case sensitivity holds for Nationality. The listing method reports entries written through raw put, including a non-String value, and ignores keys without a vocabulary.

@@ -5,19 +5,23 @@
  * chained, as in new UserProperties().setGender(Gender.MALE).setAge(25). Because the object is
  * itself the map, callers read the collected values with ordinary map methods, and a later write
  * to the same key replaces the earlier value. The nested interfaces hold string constants for
- * expected values, but no setter checks its argument against them, so any string is stored as
- * given.
+ * expected values. By default no setter checks its argument against them, so any string is
+ * stored as given; an instance created as strict makes every setter whose attribute has such an
+ * interface refuse other values, logging the refusal and leaving the map unchanged. Entries whose
+ * values fall outside their attribute's constants can also be listed, however they were written.
  */
 package com.pollfish.constants;
 
 import android.util.Log;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Extends the raw HashMap type, so the map's key and value types are Object. The setters here only
  * put String keys and String values, but inherited methods such as put and putAll accept any
- * object.
+ * object and bypass the strict check that the setters apply.
  */
 public class UserProperties extends HashMap {
 
@@ -72,6 +76,37 @@
     private static final String TAG = UserProperties.class.getSimpleName();
 
     /**
+     * When true, setters whose attribute has a nested interface of expected values refuse any
+     * other value. It is not a map entry, so it never appears among the collected properties.
+     */
+    private boolean strict = false;
+
+    /**
+     * Creates a lenient instance: every setter stores its argument as given.
+     */
+    public UserProperties() {
+        super();
+    }
+
+    /**
+     * Creates an instance that is strict when the argument is true. A strict instance checks
+     * gender, age, age group, year of birth, religion, marital status, nationality, places of
+     * birth and residence, and political view against their interfaces, and refuses values
+     * outside them.
+     */
+    public UserProperties(boolean strict) {
+        super();
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether this instance refuses values outside the expected constants.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
      * Stores the id under "facebook_id". A null argument is stored as a null value, because
      * HashMap permits null values, and the key then stays present in the map.
      */
@@ -153,12 +188,14 @@
 
     /**
      * Stores the value under "gender". Passing Gender.FEMALE stores "female"; a string outside the
-     * Gender constants is stored unchanged as well.
+     * Gender constants is stored unchanged as well, unless the instance is strict, in which case
+     * it is refused and the previous value, if any, stays.
      */
     public UserProperties setGender(String gender) {
 
         try {
-            put(GENDER, gender);
+            if (accepts(GENDER, gender))
+                put(GENDER, gender);
         } catch (Exception e) {
             Log.e(POLLFISH_TAG, "gender value provided is invalid");
         }
@@ -168,14 +205,17 @@
 
     /**
      * Converts the number with String.valueOf so the map holds only strings. For example, 25
-     * becomes "25", which equals Age._25. There is no range check, so -3 is stored as "-3".
+     * becomes "25", which equals Age._25. There is no range check in the default mode, so -3 is
+     * stored as "-3"; a strict instance refuses any age without a matching Age constant.
      */
     public UserProperties setAge(int age) {
 
         try {
             // Writes to the same AGE key as the String overload, so whichever overload is called
             // last wins.
-            put(AGE, String.valueOf(age));
+            String value = String.valueOf(age);
+            if (accepts(AGE, value))
+                put(AGE, value);
         } catch (Exception e) {
             Log.e(POLLFISH_TAG, "age value provided is invalid");
         }
@@ -190,7 +230,8 @@
     public UserProperties setAge(String age) {
 
         try {
-            put(AGE, age);
+            if (accepts(AGE, age))
+                put(AGE, age);
         } catch (Exception e) {
         	Log.e(POLLFISH_TAG, "age value provided is invalid");
         }
@@ -205,7 +246,8 @@
     public UserProperties setAgeGroup(String ageGroup) {
 
         try {
-            put(AGE_GROUP, ageGroup);
+            if (accepts(AGE_GROUP, ageGroup))
+                put(AGE_GROUP, ageGroup);
         } catch (Exception e) {
             Log.e(POLLFISH_TAG, "age group value provided is invalid");
         }
@@ -216,7 +258,9 @@
     /**
      * Adds a value under a caller-chosen key. The key is not compared with the built-in keys, so
      * setCustomAtributes("email", x) replaces a value set by setEmail, and a later setEmail
-     * replaces it in turn; call order decides what remains. A null value is accepted and stored.
+     * replaces it in turn; call order decides what remains. A null value is accepted and stored,
+     * except on a strict instance when the key is one that has expected values, such as "gender";
+     * there the value is checked just as the matching setter checks it.
      */
     public UserProperties setCustomAtributes (String key, String value) {
     	
@@ -224,9 +268,10 @@
     		// The explicit null check is needed because HashMap itself accepts a null key, so put
     		// would store one without error. On a null key only the log entry is written, the map
     		// is unchanged, and this is still returned.
-    		if(key != null)
-    			put(key, value);
-    		else
+    		if(key != null) {
+    			if(accepts(key, value))
+    				put(key, value);
+    		} else
     		    Log.e(POLLFISH_TAG, "Custom attributes key should not be null");
     	} catch (Exception e) {
     		// Reached only if put throws. The null-key case is handled above without an exception.
@@ -273,9 +318,10 @@
     public UserProperties setReligion(String religion) {
 
         try {
-            put(RELIGION, religion);
-        } catch (Exception e) {
-            // Logged only when put throws; the value itself is never inspected.
+            if (accepts(RELIGION, religion))
+                put(RELIGION, religion);
+        } catch (Exception e) {
+            // Logged only when put throws; a refused value is logged by the check above instead.
             Log.e(POLLFISH_TAG, "religion status value provided is invalid");
         }
 
@@ -303,7 +349,8 @@
     public UserProperties setMaritalStatus(String marritalStatus) {
 
         try {
-            put(MARITAL_STATUS, marritalStatus);
+            if (accepts(MARITAL_STATUS, marritalStatus))
+                put(MARITAL_STATUS, marritalStatus);
         } catch (Exception e) {
             Log.e(POLLFISH_TAG, "marital status value provided is invalid");
         }
@@ -318,7 +365,8 @@
     public UserProperties setNationality(String nationality) {
 
         try {
-            put(NATIONALITY, nationality);
+            if (accepts(NATIONALITY, nationality))
+                put(NATIONALITY, nationality);
         } catch (Exception e) {
             Log.e(POLLFISH_TAG, "nationality value provided is invalid");
         }
@@ -328,15 +376,17 @@
 
     /**
      * Converts the year with String.valueOf. For example, 1990 becomes "1990", equal to
-     * YearOfBirth._1990. Years outside the constants' range are still stored, so 2015 becomes
-     * "2015".
+     * YearOfBirth._1990. In the default mode years outside the constants' range are still stored,
+     * so 2015 becomes "2015"; a strict instance refuses them.
      */
     public UserProperties setYearOfBirth(int yearOfBirth) {
 
         try {
             // Shares the YEAR_OF_BIRTH key with the String overload, so the later call of either
             // overload replaces the earlier one.
-            put(YEAR_OF_BIRTH, String.valueOf(yearOfBirth));
+            String value = String.valueOf(yearOfBirth);
+            if (accepts(YEAR_OF_BIRTH, value))
+                put(YEAR_OF_BIRTH, value);
         } catch (Exception e) {
             Log.e(POLLFISH_TAG, "year of birth value provided is invalid");
         }
@@ -345,13 +395,14 @@
     }
 
     /**
-     * String form of the year setter. It accepts YearOfBirth.OTHER ("other") or any other text
-     * without parsing it as a number.
+     * String form of the year setter. It accepts YearOfBirth.OTHER ("other") or, unless the
+     * instance is strict, any other text, without parsing it as a number.
      */
     public UserProperties setYearOfBirth(String yearOfBirth) {
 
         try {
-            put(YEAR_OF_BIRTH, yearOfBirth);
+            if (accepts(YEAR_OF_BIRTH, yearOfBirth))
+                put(YEAR_OF_BIRTH, yearOfBirth);
         } catch (Exception e) {
            Log.e(POLLFISH_TAG, "year of birth value provided is invalid");
         }
@@ -366,7 +417,8 @@
     public UserProperties setPlaceOfBirth(String placeOfBirth) {
 
         try {
-            put(PLACE_OF_BIRTH, placeOfBirth);
+            if (accepts(PLACE_OF_BIRTH, placeOfBirth))
+                put(PLACE_OF_BIRTH, placeOfBirth);
         } catch (Exception e) {
             Log.e(POLLFISH_TAG, "place of birth value provided is invalid");
         }
@@ -381,7 +433,8 @@
     public UserProperties setPlaceOfRecidence(String placeOfRecidence) {
 
         try {
-            put(PLACE_OF_RESIDENCE, placeOfRecidence);
+            if (accepts(PLACE_OF_RESIDENCE, placeOfRecidence))
+                put(PLACE_OF_RESIDENCE, placeOfRecidence);
         } catch (Exception e) {
             Log.e(POLLFISH_TAG, "place of recidence value provided is invalid");
         }
@@ -396,12 +449,107 @@
     public UserProperties setPoliticalView(String politicalView) {
 
         try {
-            put(POLITICAL_VIEW, politicalView);
+            if (accepts(POLITICAL_VIEW, politicalView))
+                put(POLITICAL_VIEW, politicalView);
         } catch (Exception e) {
             Log.e(POLLFISH_TAG, "Political views value provided is invalid");
         }
 
         return this;
+    }
+
+    /**
+     * Lists the entries whose values are not among the constants expected for their key,
+     * whatever wrote them: a setter on a lenient instance, setCustomAtributes, or inherited
+     * methods such as put and putAll. Keys without a nested interface of expected values, such as
+     * "email" or custom keys other than the built-in ones, are never listed. The result is a new
+     * map, so changing it leaves this instance unchanged.
+     */
+    public HashMap<String, Object> getUnexpectedValues() {
+
+        HashMap<String, Object> unexpected = new HashMap<String, Object>();
+
+        for (Object item : entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Class<?> values = expectedValuesFor(entry.getKey());
+            if (values == null)
+                continue;
+
+            Object value = entry.getValue();
+            // Only an equal String can match a constant, so numbers or nulls placed with put are
+            // listed as unexpected. A key that matched is always a String.
+            if (!(value instanceof String) || !isExpectedValue(values, (String) value))
+                unexpected.put((String) entry.getKey(), value);
+        }
+
+        return unexpected;
+    }
+
+    /**
+     * Decides whether a setter may store the value under the key. A lenient instance accepts
+     * everything, and so does a strict one for keys that have no expected values. Otherwise the
+     * value must equal one of the constants, and a refusal is logged.
+     */
+    private boolean accepts(String key, String value) {
+
+        Class<?> values = expectedValuesFor(key);
+
+        if (!strict || values == null || isExpectedValue(values, value))
+            return true;
+
+        Log.e(POLLFISH_TAG, "Value " + value + " for " + key + " is not one of the expected values");
+        return false;
+    }
+
+    /**
+     * Returns the nested interface that holds the expected values for the key, or null when the
+     * key takes free text.
+     */
+    private Class<?> expectedValuesFor(Object key) {
+
+        if (GENDER.equals(key))
+            return Gender.class;
+        if (AGE.equals(key))
+            return Age.class;
+        if (AGE_GROUP.equals(key))
+            return AgeGroup.class;
+        if (YEAR_OF_BIRTH.equals(key))
+            return YearOfBirth.class;
+        if (RELIGION.equals(key))
+            return Religion.class;
+        if (MARITAL_STATUS.equals(key))
+            return MarritalStatus.class;
+        if (NATIONALITY.equals(key))
+            return Nationality.class;
+        if (PLACE_OF_BIRTH.equals(key))
+            return PlaceOfBirth.class;
+        if (PLACE_OF_RESIDENCE.equals(key))
+            return PlaceOfResidence.class;
+        if (POLITICAL_VIEW.equals(key))
+            return PoliticalView.class;
+
+        return null;
+    }
+
+    /**
+     * Compares the value with every String constant of the given nested interface, exactly and
+     * case-sensitively. A null value matches nothing.
+     */
+    private static boolean isExpectedValue(Class<?> values, String value) {
+
+        if (value == null)
+            return false;
+
+        for (Field field : values.getFields()) {
+            try {
+                if (field.getType() == String.class && value.equals(field.get(null)))
+                    return true;
+            } catch (IllegalAccessException e) {
+                Log.e(POLLFISH_TAG, "Expected value " + field.getName() + " could not be read");
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -514,8 +662,8 @@
         public static final String _69 = "69";
         public static final String _70 = "70";
         /**
-         * Ages outside 12 to 70 have no constant here; such ages can still be stored through
-         * setAge, or "other" can be used.
+         * Ages outside 12 to 70 have no constant here; a lenient instance still stores such ages
+         * through setAge, while a strict one refuses them, so "other" is the value to use there.
          */
         public static final String OTHER = "other";
     }
@@ -765,7 +913,9 @@
     /**
      * Nationality values for setNationality. Each is stored exactly as written here, including its
      * letter case; for example, IRISH stores "Irish" while AMERICAN stores "american", so a
-     * case-sensitive comparison on the stored value must use the same text.
+     * case-sensitive comparison on the stored value must use the same text. A strict instance
+     * compares the same way, so it refuses "irish"; and as there is no "other" here, it also
+     * refuses every nationality not listed.
      */
     public static interface Nationality {
         public static final String AMERICAN = "american";
